Saving a resource opened on a VIATRA model does not work. The resource never reads its file, because the framework has already loaded it, but saving still follows EMF's default path. That path opens an output stream on the file and then fails because there is no serializer, which can leave the model file damaged. Saving should leave the file alone, since the framework owns it. It should put into the model space any object that failed to get there when it was attached, and it should report a failure as an IOException instead of only printing a stack trace.

The resource lets EMF code work on objects that live in a VIATRA model space. Loading is already adapted to that. `load` never opens the file: it takes the entities under nemf.resources, asks the `Viatra2EMFSynchronizer` for their objects and adds them to the contents with `basicAdd`. Saving has no matching override. A client that calls `save(options)`, as any EMF editor or command stack does, falls through to `ResourceImpl`.

As far as I know EMF's default behaviour, `ResourceImpl.save(Map)` creates an output stream on the resource URI through the URI converter and hands it to `save(OutputStream, Map)`. That method calls `doSave`, and the default `doSave` throws `UnsupportedOperationException`. For a file URI the stream is probably opened for writing before the exception, so the VIATRA model file can be left truncated. The caller gets an unchecked exception instead of the `IOException` that `save` declares. Saving is therefore both useless and harmful today.

There is a second weakness that saving is the natural place to fix. `attached` writes a newly added object into the model space: it creates the entity, adds it to the resource entity when the object is a root, and moves its locally held values into the store. Every `VPMCoreException` on that path is only printed. When one occurs, the object stays in the contents with `isPersisted()` still false and its values still local, and nobody is told. Afterwards nothing in the resource tries again.

I want `save` to do what saving means for this kind of resource. It never touches the file, because writing the file is the framework's job. It makes sure every object in the contents is really in the model space, and it reports a failure as an `IOException` that the caller has to handle. If there is no framework it throws the same `IOException` that `load` throws, with the text "No framework has " followed by the URI and " open". After a successful pass it clears the modified flag, as a successful save normally does.

To reuse the logic, I move the body of `attached` into a private `persist(InternalViatraObject)` that declares `VPMCoreException`. It still checks `isRoot`, gets the entity through `getIEntityForObject(null, object)`, calls `vAddToResource` for a root, then `store`, then `eSetResource` for a root, in the same order as now. `attached` keeps its condition and its `printStackTrace` handling. Attaching behaves exactly as before; only the code moves.

Save then walks `getAllContents()` and collects every `InternalViatraObject` that is not persisted. It collects first and persists afterwards because `store` switches an object from local values to the store and recurses into contained objects. Changing that while a tree iterator walks the containment lists is asking for trouble. The iteration is pre-order, so roots and containers come before what they contain. When persisting a container, `store` already persists its unpersisted contained objects, so the second loop checks `isPersisted()` again and skips those. Without that check a contained object would get a second entity.

A failure is wrapped into an `IOException` whose text names the object's class and the resource URI, with the `VPMCoreException` as its cause. I use `initCause` rather than the two-argument constructor, to stay with the plain style of the file. The first failure stops the save and the modified flag is left alone. A later save retries whatever is still unpersisted.

I override both `save(Map)` and `doSave(OutputStream, Map)`. Overriding only `doSave` would still let the inherited `save(Map)` open the output stream on the file, which is exactly what must not happen. Overriding only `save(Map)` would leave `save(OutputStream, Map)`, which some callers use directly, ending in `UnsupportedOperationException`. With both overrides, the stream a caller passes is ignored and nothing is written to it. That is consistent with a resource whose data lives elsewhere. The options are ignored too, as `load` already ignores its options.

I considered making `save` also ask the framework to write the model file. That would call into the framework API in a way this file does not use anywhere. Saving the model space is the job of the VIATRA side that opened the file, so I leave it there.

I also considered making `attached` itself throw, but `attached` is an EMF callback with no checked exceptions. It runs in the middle of list operations that should not fail halfway, so reporting at save time is the better fit. The class comment says what the contents and fragments are. I extend it to say that the file is never read or written and that saving stores whatever is not yet in the model space.

An example. A root whose EClass is named Library is added to the contents, and `getIEntityForObject` throws while it is attached. Today a stack trace is printed and the object stays with `isPersisted()` false. Calling `save(null)` then opens a stream on the model file and throws `UnsupportedOperationException`. With the new lines, `save(null)` finds the object through `getAllContents()` and calls `persist`. If that now succeeds, the root is added to the resource entity, its values go to the store, its direct resource is set and the resource becomes unmodified. If it fails again, the caller gets an `IOException` reading "Could not store an object of Library in the model space of " followed by the URI, and the file is untouched.

A second example is the ordinary case in which everything was attached without error. The collecting loop finds nothing unpersisted, no entity is created, the file is not opened, and the only effect is `setModified(false)`. This is the path an editor takes on every save, and it is cheap.

There are a few edge cases. A resource created for a URI that no framework has open has a null `framework`. Save throws the `IOException` before touching any manager, just as `load` does. A resource that was never loaded has empty contents, so save has nothing to do and succeeds. Retrying `getIEntityForObject` for an object whose first attempt failed part of the way is probably safe, since the synchronizer returns the entity it already has for the object. That still has to be checked if it turns out to create entities eagerly. Callers that create this resource or test it with `instanceof` see no difference in construction or type. `getURIFragment`, `getEObject` and `detached` stay as they are.

A test should pin down four things. Saving a loaded resource does not change the bytes of the model file. Saving through `save(OutputStream, Map)` writes nothing to the stream and throws nothing. An object left unpersisted after a failing attach is persisted by the next save, with its values readable through the store. When persisting fails during save, an `IOException` whose cause is the `VPMCoreException` reaches the caller and `isModified()` stays true.

@@ -8,7 +8,9 @@
 import hu.sybenix.emf2viatra.core.managers.ViatraEMFManagersFactory;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 /**
  * An EMF resource whose objects live in the model space of the framework that has the resource's
  * file open. Its contents are the objects of the entities under nemf.resources, and the URI
- * fragment of an object is the fully qualified name of its entity.
+ * fragment of an object is the fully qualified name of its entity. The file is never read or
+ * written by the resource: saving stores in the model space whatever is not yet there.
  */
 public class ViatraResourceImpl extends ResourceImpl implements ViatraResource
 {
@@ -81,6 +84,26 @@
 	}
 
 	/**
+	 * The file is not written either: the framework that has it open saves the model space. Saving
+	 * the resource stores every object of the contents that is not yet in the model space, for
+	 * example because storing it failed when it was attached, and reports a failure.
+	 */
+	@Override
+	public void save(Map<?, ?> options) throws IOException
+	{
+		storeUnpersisted();
+	}
+
+	/**
+	 * The given stream is left untouched; see {@link #save(Map)}.
+	 */
+	@Override
+	protected void doSave(OutputStream outputStream, Map<?, ?> options) throws IOException
+	{
+		storeUnpersisted();
+	}
+
+	/**
 	 * An object added to the contents, or contained by one of its objects, is stored in the model
 	 * space unless it is already there.
 	 */
@@ -89,21 +112,29 @@
 	{
 		super.attached(eObject);
 		if (eObject instanceof InternalViatraObject && !((InternalViatraObject) eObject).isPersisted()) {
-			InternalViatraObject object = (InternalViatraObject) eObject;
 			try {
-				boolean isRoot = object.eDirectResource() == this;
-				IEntity entity = ViatraEMFManagersFactory.getInstance().getEMF2ViatraSynchronizer(framework).getIEntityForObject(null, object);
-				if (isRoot) {
-					ViatraEMFManagersFactory.getInstance().getViatraEMFFrameworkManager(framework).vAddToResource(entity);
-				}
-				store(object);
-				if (isRoot) {
-					// a persisted object reads its direct resource from its own field
-					object.eSetResource(this, null);
-				}
+				persist((InternalViatraObject) eObject);
 			} catch (VPMCoreException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Creates the entity of an object that is not yet in the model space, adds it to the resources
+	 * if the object is a root of this resource, and stores its values.
+	 */
+	private void persist(InternalViatraObject object) throws VPMCoreException
+	{
+		boolean isRoot = object.eDirectResource() == this;
+		IEntity entity = ViatraEMFManagersFactory.getInstance().getEMF2ViatraSynchronizer(framework).getIEntityForObject(null, object);
+		if (isRoot) {
+			ViatraEMFManagersFactory.getInstance().getViatraEMFFrameworkManager(framework).vAddToResource(entity);
+		}
+		store(object);
+		if (isRoot) {
+			// a persisted object reads its direct resource from its own field
+			object.eSetResource(this, null);
 		}
 	}
 
@@ -144,6 +175,38 @@
 	}
 
 	/**
+	 * Persists every object of the contents that is not persisted yet. The objects are collected
+	 * first, since storing an object changes how its contents are held. A contained object that was
+	 * stored together with its container is skipped.
+	 */
+	private void storeUnpersisted() throws IOException
+	{
+		if (framework == null) {
+			throw new IOException("No framework has " + getURI() + " open");
+		}
+		List<InternalViatraObject> unpersisted = new ArrayList<InternalViatraObject>();
+		for (Iterator<EObject> iterator = getAllContents(); iterator.hasNext();) {
+			EObject eObject = iterator.next();
+			if (eObject instanceof InternalViatraObject && !((InternalViatraObject) eObject).isPersisted()) {
+				unpersisted.add((InternalViatraObject) eObject);
+			}
+		}
+		for (InternalViatraObject object : unpersisted) {
+			if (object.isPersisted()) {
+				continue;
+			}
+			try {
+				persist(object);
+			} catch (VPMCoreException e) {
+				IOException exception = new IOException("Could not store an object of " + object.eClass().getName() + " in the model space of " + getURI());
+				exception.initCause(e);
+				throw exception;
+			}
+		}
+		setModified(false);
+	}
+
+	/**
 	 * A root taken out of the contents is deleted from the model space with everything inside it.
 	 */
 	@Override
